When a booking ends, either on returning from payment to the search tab or when a booking screen asks to be closed, the app unwinds it step by step and briefly rebuilds screens nobody will see. Close the whole flow at once, landing on the same screen. Tab switching is out of scope.

Both onResume, when payResultFlag is set and the search tab is selected, and onRemoveFragmentChange call popBackStackImmediate four times, for "bbb", "aaa", "ccc" and "ddd". Each call is synchronous, and the names are taken from the top of the stack down. So every pop that finds its entry, except the last, brings back the screen beneath it, probably inflating its view, only for a later call to tear it down. All of that runs on the main thread, and in onResume it runs just as the user is waiting for the search screen.

An inclusive pop already takes everything above its target, so one pop aimed at the lowest booking entry is enough. Simply reversing the four calls would come close, but a pop by name looks for the match nearest the top, so a name that recurs further down could survive. I prefer to walk the entries from index 0, stop at the first one carrying any of the four names, and pop by its id. Since onRemoveFragmentChange already exists for this job, onResume can call it instead of keeping a second copy of the names.

With a stack of "ddd", "aaa", "bbb", the present lines perform three separate pops and pass through two intermediate screens; the "ccc" call finds nothing. The new loop matches "ddd" at index 0 and removes all three in a single pop. With only "buyNotice" on the stack, neither version pops anything.

popBackStackImmediate flushes queued transactions before it looks at the stack, so I call executePendingTransactions before reading the count; otherwise a screen just committed could be missed. Two corner cases do differ. Interleaved repeats such as "ccc", "ddd", "ccc" leave one "ccc" behind today and are cleared fully afterwards, though I doubt the flow produces them. And with no booking entry present, no pop is attempted, so the support library's saved-state check no longer throws there. A test should pin down that the three-entry stack ends empty without recreating the middle screens' views, and that a lone "buyNotice" entry survives.

@@ -360,10 +360,7 @@
 		// page.
 		if (payResultFlag&&searchTicketView.isSelected()) {
 			payResultFlag = false;
-			fm.popBackStackImmediate("bbb", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			fm.popBackStackImmediate("aaa", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			fm.popBackStackImmediate("ccc",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			fm.popBackStackImmediate("ddd",FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			onRemoveFragmentChange();
 		}
 		// After returning from another activity, for example sign-in, a logged-out user is sent
 		// back to search. Otherwise the orders fragment is recreated by replace if the manager no
@@ -616,14 +613,20 @@
 	
 	@Override
 	public void onRemoveFragmentChange() {
-		// Pops the entries immediately, from the top-most name down. Each inclusive pop also
-		// removes anything above it, so the container returns to the screen that was shown before
-		// the booking flow.
-		FragmentManager fm = getSupportFragmentManager();
-		fm.popBackStackImmediate("bbb", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		fm.popBackStackImmediate("aaa", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		fm.popBackStackImmediate("ccc",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		fm.popBackStackImmediate("ddd",FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// One inclusive pop of the lowest booking entry also removes everything above it, so the
+		// container returns to the screen that was shown before the booking flow without
+		// rebuilding the screens in between.
+		FragmentManager fm = getSupportFragmentManager();
+		// Queued commits must reach the back stack before it is searched.
+		fm.executePendingTransactions();
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+			String name = entry.getName();
+			if ("ddd".equals(name) || "ccc".equals(name) || "aaa".equals(name) || "bbb".equals(name)) {
+				fm.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				return;
+			}
+		}
 	
 	}
 
